The version check is harder to follow than its job requires. The update button is looked up and made visible again in each update path, although the check already has it. The code that reads the install type looks as if it searches the whole file, yet it only ever judges the first line, and it carries a test that can never apply. The gdebi check on Ubuntu and Mint throws an exception at itself just to show a message. Please simplify these parts so each rule is stated once and reads as it behaves. Button visibility, install type results, dialog texts and click behaviour must all stay exactly as they are.

The request is about shape, not results, so I first pin down what the present lines do. Three separate pieces make this code longer than its rules: how the update button is obtained, how the install type is read, and how a missing gdebi is reported. Each is correct today, and each makes a reader work to see that.

The button comes first. The version check walks from `mainController` to the `CCS` object, then to its controller, then to the button, and sets its visibility. When an update is available it calls either `pythonInstallationUpdate` or `installerUpdate`, and both walk the same chain again and call `setVisible(true)` again. The second call has nothing left to do, because the button was made visible before either method was chosen. The repetition also suggests that the two methods might run on their own, when each simply follows from the check.

The fix is to fetch the button once and hand it to whichever method attaches the click action. I considered a small private getter for the button, which would also remove the repeated three-line chain. But each method would still look the button up for itself, and the question of who controls visibility would stay open. Passing the button as a parameter settles it: the check decides whether the button shows, and the two update methods only decide what a click does.

Visibility then becomes a single statement, `setVisible(!isLatest)`, followed by an early return when the version is the latest. The order matters slightly. Today the button is shown before the installation type is examined, so if that examination threw something unexpected, the button would already be visible. I keep that order. For the latest version the button is hidden and no click handler is touched, exactly as now.

One assumption deserves a mention: fetching the button once is equivalent only if the getters on that chain return the same objects each time. They are probably plain accessors, and all the calls happen in one pass, so I see no realistic way for the result to differ. It is still worth a glance at those getters before merging.

The second piece is the install type. The code opens the file and enters a `while` loop over its lines, but every path through the loop body leaves it in the first round. If the line lacks `InstallType` or `=`, it returns true. Otherwise it stores the value and breaks. The second copy of the same condition, the one with `continue`, sits right after a return on that very condition, so it can never be true. A reader who trusts the `continue` would conclude that later lines are searched, and they are not.

There are two ways to resolve that contradiction. One is to make the loop do what the `continue` hints at and skip lines until it finds a key. That would change results: a file that starts with a comment line and names `Installer` on its second line is a python installation today and would become an installer one. The request rules that out. So I take the other way and write down the actual behaviour: read one line and judge it.

Two inputs show the equivalence. For a first line of `InstallType = Installer`, the present loop finds both parts, takes the text after the first `=`, trims it to `Installer`, breaks, and returns false at the end. The new lines pass the guard, compute the same trimmed `Installer`, and return false directly. For a first line of `# setup` followed by `InstallType=Installer`, the present code returns true in the first round. The new guard sees no `InstallType` in `# setup` and also returns true, without reading further.

The empty file needs care, because `readLine` gives null at once. Today the loop never runs, `installationType` stays null, and the check after the loop returns true. In the new code the null test belongs at the front of the guard, before anything is called on the line, and it gives the same true. A line such as `InstallType=` has an empty value, which does not equal `Installer`, so both versions answer true there as well.

Returning the final answer from inside the try block could change what happens when closing the reader fails, so I check that too. In the present code a failure on close after the break lands in the catch and returns true. With a return inside a try-with-resources block, an `IOException` from closing still reaches the same catch, whose return true wins over the value that was about to be returned. The outcome is the same in both cases.

The third piece is gdebi. Inside the click action there are nested tests for Unix, for a non-null `linuxInfo`, and for Ubuntu or Mint. Inside those, the code throws `new IOException("gdebi not installed")` so that its own catch shows the dialog. The exception's message is never used. What the click action needs is one yes or no answer, so I move the question into a private method that returns whether gdebi is needed but absent, and leave the dialog and the early return in the handler.

In that method a non-Unix system, an unknown Linux, or anything other than Ubuntu and Mint answers false, so the update starts as it does now. On Ubuntu or Mint the answer is the negation of the package check. An `IOException` or `InterruptedException` from that check answers true, which keeps the present rule that a failed or interrupted check is reported like a missing package. I leave the interrupt handling alone, since altering it would go beyond a simplification. The dialog texts carry over word for word.

The python path gets one further simplification. Its click action is an anonymous `EventHandler<MouseEvent>`, while the installer path already passes a lambda to the same setter. Using a lambda in both makes them match and leaves the imports of `EventHandler` and `MouseEvent` without a purpose, so they go. The imports of `CCS` and `CCSController` go too, because the chained lookup no longer needs local variables of those types. The note that the action fires on mouse clicks only stays true and stays in place.

Callers are unaffected. The main controller builds the checker with itself and calls `checkLatestVersion`, and the existing test does the same; neither the constructor nor that method changes its signature. The two methods that gain a parameter are private. A test worth having would pin the install type rules: a first line naming `Installer`, a first line without the key followed by one that has it, an empty file, and an empty value should give false, true, true and true. Beyond that, it is worth checking that the button is hidden for the latest version and visible with a click handler otherwise.

@@ -1,7 +1,4 @@
 package appBase;
-
-import ccs.CCSController;
-import ccs.CCS;
 
 import application.Globals;
 import application.qpsMainController;
@@ -19,10 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
-import javafx.scene.input.MouseEvent;
 
 import utils.CommonFiles;
 
@@ -48,23 +43,16 @@
 		// Only the exact answer "latest" hides the button; any other result is treated as an
 		// available update.
 		boolean isLatest = updateInfo.isLatest(currentVersion).contentEquals("latest");
-		CCS ccs = this.mainController.getCCS();
-		CCSController controller = ccs.getController();
-		Button updateButton = controller.getUpdateButton();
+		Button updateButton = this.mainController.getCCS().getController().getUpdateButton();
+		updateButton.setVisible(!isLatest);
 
-		if (isLatest) {
-			updateButton.setVisible(false);
+		if (isLatest) return;
+
+		// Check how the application was installed.
+		if (this.isPythonInstallation()) {
+			this.pythonInstallationUpdate(updateButton);
 		} else {
-			updateButton.setVisible(true);
-
-			// Check how the application was installed.
-			boolean isPythonInstallation = this.isPythonInstallation();
-
-			if (isPythonInstallation) {
-				this.pythonInstallationUpdate();
-			} else {
-				this.installerUpdate();
-			}
+			this.installerUpdate(updateButton);
 		}
 	}
 
@@ -98,90 +86,48 @@
 		// since the 'InstallType.dat' file does not exist in them.
 		if (installTypeFile == null) return true;
 
-		// Check if we have a value corresponding to the installation type.
-		String installationType = null;
+		// Only the first line of the file is examined.
 		try (BufferedReader reader = new BufferedReader(new FileReader(installTypeFile))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Check the line contains install type
-				int installTypeIndex = line.indexOf("InstallType");
-				int equalsIndex = line.indexOf("=");
-				// Only the first line is examined. If it lacks "InstallType" or "=", the
-				// installation is treated as python, so the following check never applies.
-				if ((installTypeIndex == -1) || (equalsIndex == -1)) return true;
+			String line = reader.readLine();
+			// If the file is empty or its first line has no 'InstallType' 'Key-Value' pair,
+			// to be safe let's assume this is a python installation.
+			if ((line == null) || !line.contains("InstallType") || !line.contains("=")) return true;
 
-				// the value after '=' is the installation type
-				if ((installTypeIndex == -1) || (equalsIndex == -1)) continue;
-				// The value is everything after the first "="; "InstallType = Installer" yields
-				// "Installer".
-				installationType = line.substring(equalsIndex + 1);
-				installationType = installationType.trim(); // remove leading / trailing spaces
-
-				break;
-			}
-
-			// If we could not find corresponding install type 'Key-Value' pair,
-			// to be safe let's assume this is a python installation.
-			if (installationType == null) return true;
+			// The value is everything after the first "="; "InstallType = Installer" yields
+			// "Installer".
+			String installationType = line.substring(line.indexOf("=") + 1).trim();
+			return !installationType.equals("Installer");
 		} catch (IOException exception) {
 			// An unreadable file defaults to the python update path.
 			return true;
 		}
-
-		// If we found a value for 'InstallType', decide what type of installation is it.
-		return !installationType.equals("Installer");
 	}
 
 	// ##############################################################################################
 	// # Python installation check/update
 	// ##############################################################################################
 
-	private void pythonInstallationUpdate() {
-		CCS ccs = this.mainController.getCCS();
-		CCSController controller = ccs.getController();
-		Button updateButton = controller.getUpdateButton();
-		updateButton.setVisible(true);
-
+	private void pythonInstallationUpdate(Button updateButton) {
 		// Uses setOnMouseClicked, so the action fires on mouse clicks only, not on keyboard
 		// activation.
-		updateButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent mouseEvent) {
-				PythonInstallUpdateDialog dialog = new PythonInstallUpdateDialog();
-				dialog.displayDialog(Globals.primaryStage);
-			}
+		updateButton.setOnMouseClicked(event -> {
+			PythonInstallUpdateDialog dialog = new PythonInstallUpdateDialog();
+			dialog.displayDialog(Globals.primaryStage);
 		});
 	}
 	// ##############################################################################################
 	// # Installer
 	// ##############################################################################################
 
-	private void installerUpdate() {
-		CCS ccs = this.mainController.getCCS();
-		CCSController controller = ccs.getController();
-		Button updateButton = controller.getUpdateButton();
-		updateButton.setVisible(true);
-
+	private void installerUpdate(Button updateButton) {
 		updateButton.setOnMouseClicked(event -> {
-			if (OS.isUnix()) {
-				OSInfo linuxInfo = OS.linuxInfo();
-				if (linuxInfo != null) {
-					// On Ubuntu or Mint the update needs gdebi. A failed check or an interrupted
-					// check is reported the same way as a missing package, and the update is not
-					// started.
-					if (linuxInfo.isUbuntu() || linuxInfo.isMint()) {
-						try {
-							boolean isGdebiInstalled = Utilities.checkDebianPackageInstalled("gdebi");
-							if (!isGdebiInstalled) throw new IOException("gdebi not installed");
-						} catch (IOException | InterruptedException e) {
-							Dialogs.alert(Alert.AlertType.INFORMATION, "Package Error", "Gdebi not installed",
-									"It is recommended that you install 'gdebi' to handle the installation of .deb packages." +
-											"\n\nYou can install 'gdebi' using the following command:" +
-											"\n\nsudo apt install gdebi");
-							return;
-						}
-					}
-				}
+			// The update is not started while gdebi is needed but missing.
+			if (this.isGdebiMissing()) {
+				Dialogs.alert(Alert.AlertType.INFORMATION, "Package Error", "Gdebi not installed",
+						"It is recommended that you install 'gdebi' to handle the installation of .deb packages." +
+								"\n\nYou can install 'gdebi' using the following command:" +
+								"\n\nsudo apt install gdebi");
+				return;
 			}
 
 			// mainController::shutdown is passed as the callback for the update routine to invoke.
@@ -189,4 +135,20 @@
 			checkLatest.start();
 		});
 	}
+
+	// Only on Ubuntu or Mint does the update need gdebi; elsewhere it never counts as missing.
+	private boolean isGdebiMissing() {
+		if (!OS.isUnix()) return false;
+
+		OSInfo linuxInfo = OS.linuxInfo();
+		if (linuxInfo == null) return false;
+		if (!linuxInfo.isUbuntu() && !linuxInfo.isMint()) return false;
+
+		try {
+			return !Utilities.checkDebianPackageInstalled("gdebi");
+		} catch (IOException | InterruptedException e) {
+			// A failed or interrupted check is reported the same way as a missing package.
+			return true;
+		}
+	}
 }
